Show airlines without waiting for, or depending on, their fee overviews. Today the job publishes nothing between REQUESTED and the final result, so an airline list that has already arrived stays hidden until the fees are in. If only the fee request fails, the good list is thrown away too.

The airlines should appear as soon as they are loaded, with the state still REQUESTED. If just the fee overviews fail, the load should still end as FAILED, with no fee overviews but with the airlines kept. If the airlines themselves fail, both lists are cleared as before.

The job makes two requests in sequence. It asks for the airlines, and only when they arrive does it ask for the fee overviews. Both lists are then packed in a Pair, and the success consumer posts one RECEIVED snapshot from `hiccup.first` and `hiccup.second`. Between the REQUESTED snapshot at the start and that final one, nothing is posted. The first list therefore sits inside the chain for the whole duration of the second request, although an observer could already use it.

The failure side has the same cause. Both requests share a single error consumer at the end of the chain, and by the time an error reaches it there is no trace of whether the airlines had arrived. It passes null for both lists. A broken fee request therefore costs the user the airline list as well, even though the fees are only an addition to it.

Take a first load where the service returns airlines A and B and then the fee request fails. Under the present lines the posted snapshots are REQUESTED with whatever lists the live data held, then FAILED with null airlines and null fee overviews. Under the new lines they are REQUESTED as before, then REQUESTED with A and B, then FAILED with A and B and null fee overviews. If the fee request succeeds instead, the last snapshot is RECEIVED with both lists, exactly what is posted now, and only the middle snapshot is additional.

For the early snapshot I use `doOnSuccess` on the airline request, before the `flatMap`. It sets the load state to REQUESTED explicitly, although the job has posted that state already. The reason is `postValue`: it hands the value to the main thread, so `getValue` on another thread can still return the older snapshot. A second load could then read a leftover RECEIVED or FAILED and publish it with the new airlines, which would look like a finished load.

The same delay decides how the fee failure is handled. The tempting small change is to leave `withAirlines(null)` out of the shared error consumer and let the airlines come from the current value. That is wrong twice: the early snapshot may not have been applied yet, so an old list could survive, and after a failed airline request the previous list would stay although it should be cleared. Inside the `flatMap` the variable `list` is in scope, so the fee failure can be answered there with the airlines that really arrived. I therefore let the inner chain produce the finished snapshot, RECEIVED through `map` or FAILED through `onErrorReturn`. The Pair has no purpose any more, and its import and the one for Single go with it.

Turning the error into a value has one side effect: it no longer reaches the consumer wrapped by `RxUtils.rx3LogExceptions`. That helper probably logs the exception and then calls the wrapped consumer, so a fee failure would become silent. I put the same helper in a `doOnError` ahead of `onErrorReturn`, with an empty consumer because the snapshot is built one step later. The outer error consumer keeps its behaviour and now serves a failed airline request. An exception thrown while the fee request is being created, before there is a Single to attach to, would also end there and clear both lists, as it does now.

I keep FAILED for the partial case and do not call it RECEIVED. Observers that offer a retry or a message on FAILED go on doing so, and RECEIVED still promises both lists. What does change is that FAILED no longer implies null airlines. An observer that detects failure by a missing airline list and not by the load state would behave differently, so the observers of this live data still have to be checked for that. `DirectoryServiceActivity` starts the job through the static `loadAirlines()`, whose signature stays the same.

On a reload, the early snapshot pairs the new airlines with the fee overviews from the previous value, because it does not set them. I accept that: the state says the load is still running, and blanking the fees for a moment would only make them flicker. The final snapshot sets all three fields itself, so it does not depend on whether the early one has been applied. If both are posted before the main thread gets to them, live data delivers only the later one, and nothing is lost.

A test should use a fake service and record each posted snapshot. It should pin the three sequences: both requests succeed, only the fees fail, and the airlines fail, where no early snapshot may appear and both lists end as null. One more case should start from a RECEIVED value with old lists and hold back the main thread, so that the early snapshot is shown to carry REQUESTED and the partial failure to carry the new airlines. The header comment describes the old sequence and needs to state the new one, and `loadAirlines()` deserves a short description of what observers can expect.

@@ -1,14 +1,15 @@
 /*
  * Background job that loads airlines and their fee overviews and publishes the progress as
  * snapshots on the shared airline live data. loadAirlines submits the job. handleJob first posts
- * REQUESTED, then either RECEIVED with both lists or FAILED with both cleared. Each snapshot is
+ * REQUESTED, and posts REQUESTED again with the new airlines as soon as they arrive. It ends with
+ * RECEIVED and both lists, with FAILED and only the airlines if just the fee overviews could not
+ * be loaded, or with FAILED and both lists cleared if the airlines failed. Each snapshot is
  * built from the live data's current value, so fields this job does not set are taken from that
  * value.
  */
 package com.pelratra.android.directory.jobs;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.pelratra.android.core.jobs.JobDataStore;
 import com.pelratra.android.core.jobs.JobSubmitter;
@@ -17,14 +18,17 @@
 import com.pelratra.android.directory.model.DirectoryAirlineSnapshot;
 import com.pelratra.android.directory.model.DirectoryLoadState;
 
-import io.reactivex.rxjava3.core.Single;
-
 import di.ServiceLocator;
 
 public class LoadAirlinesBackgroundJob extends AbsDirectoryBackgroundJob {
 
     private static final int JOB_ID = 1460;
 
+    /**
+     * Submits a job that loads the airlines and then their fee overviews. Observers of the live
+     * data can show the airlines while the load state is still REQUESTED, and they keep them if
+     * the load ends as FAILED because of the fee overviews alone.
+     */
     public static void loadAirlines() {
         JobSubmitter jobSubmitter = ServiceLocator.get(JobSubmitter.class);
         jobSubmitter.submitJob(new LoadAirlinesBackgroundJob());
@@ -55,25 +59,39 @@
                 DirectoryAirlineSnapshot.builderFrom(liveData.getValue()).withLoadState(DirectoryLoadState.REQUESTED).build();
         updateState(liveData, requestedState);
 
-        // The fee request starts only after the airlines arrive, and the two lists travel together
-        // in a Pair: first holds airlines, second holds fee overviews.
+        // The fee request starts only after the airlines arrive, so the airlines are posted on
+        // their own first. The live data is read again for every snapshot instead of reusing
+        // requestedState, so changes posted while the requests ran are kept.
         getDirectoryService()
                 .getAirlines()
+                .doOnSuccess(list -> {
+                    // The REQUESTED value posted above may not be applied yet, so the load state
+                    // is set again here.
+                    DirectoryAirlineSnapshot state = DirectoryAirlineSnapshot.builderFrom(liveData.getValue())
+                            .withAirlines(list)
+                            .withLoadState(DirectoryLoadState.REQUESTED)
+                            .build();
+                    updateState(liveData, state);
+                })
                 .flatMap(list -> getDirectoryService()
                                 .getAirlineFeeOverviews()
-                                .flatMap(list2 -> Single.just(Pair.create(list, list2)))
+                                .map(list2 -> DirectoryAirlineSnapshot.builderFrom(liveData.getValue())
+                                        .withAirlines(list)
+                                        .withAirlineFeeOverviews(list2)
+                                        .withLoadState(DirectoryLoadState.RECEIVED)
+                                        .build())
+                                .doOnError(RxUtils.rx3LogExceptions(error -> { }))
+                                // Without fee overviews the load has failed, but the airlines
+                                // that did arrive are kept.
+                                .onErrorReturn(error -> DirectoryAirlineSnapshot.builderFrom(liveData.getValue())
+                                        .withAirlines(list)
+                                        .withAirlineFeeOverviews(null)
+                                        .withLoadState(DirectoryLoadState.FAILED)
+                                        .build())
                 )
-                .subscribe(hiccup -> {
-                            // The live data is read again here instead of reusing requestedState,
-                            // so changes posted while the requests ran are kept.
-                            DirectoryAirlineSnapshot state = DirectoryAirlineSnapshot.builderFrom(liveData.getValue())
-                                    .withAirlines(hiccup.first)
-                                    .withAirlineFeeOverviews(hiccup.second)
-                                    .withLoadState(DirectoryLoadState.RECEIVED)
-                                    .build();
-                            updateState(liveData, state);
-                        },
+                .subscribe(state -> updateState(liveData, state),
                         RxUtils.rx3LogExceptions(error -> {
+                            // A failed airline request ends here, so both lists are cleared.
                             DirectoryAirlineSnapshot state = DirectoryAirlineSnapshot.builderFrom(liveData.getValue())
                                     .withAirlines(null)
                                     .withAirlineFeeOverviews(null)
